The openCamera route only honours `galleryInfo` when the caller puts a ready-made `GalleryInfo` object into the params. A caller that can only send JSON gets a default object with every flag false, and nothing tells it that its options were dropped.

Please let `galleryInfo` also be a JSON object, or a string holding one, with the keys `showCutRatio`, `supportMultiple`, `showEdit`, `isQuickPick`, `isReplace` and `showDelete`. Missing flags should stay false. A passed `GalleryInfo` must still be used as it is, and absent or unusable values must still give the all-false defaults.

The handler reads `galleryInfo` with `params.opt`, which returns whatever object is stored under that key. It then tests whether the value is a `GalleryInfo`. If it is, that instance goes into the bundle. If it is anything else, the handler creates a new `GalleryInfo` and sets six flags to false. The comment above that code admits that a JSON object takes the second path, so the behaviour is known, but it is still a gap in the route's interface.

The gap matters because the params arrive as a `JSONObject`. Native code can place a `GalleryInfo` instance directly into it, but a route call that starts as JSON text can only produce nested JSON objects, arrays, strings, numbers, booleans and nulls. Such a caller has no way to ask for editing or multiple selection. It also gets no hint of this, because the handler still ends with `onResult(true, "")`.

One example shows the difference. With `galleryInfo` set to the JSON object `{"showEdit": true, "supportMultiple": true}`, the type test fails today and the bundle receives a `GalleryInfo` whose six flags are all false. With the new handling, `showEdit` and `supportMultiple` are true, and `showCutRatio`, `isQuickPick`, `isReplace` and `showDelete` remain false. Callers that send this shape will notice the change, and it is the change they want.

I also want to accept a string that contains a JSON object. Params that pass through a URL or another text layer probably arrive with nested values still encoded as text, and supporting only the parsed form would leave those callers where they are now. For example, the string `{"showDelete":"true"}` gives six false flags today. It will give `showDelete` true, because `optBoolean` on Android also accepts the text "true" as a boolean value.

Malformed text needs a decision. `openPage` is declared with `@Throws(JSONException::class)`, so letting the parse error escape would compile. However, a string such as `not json` currently opens the camera with the default flags, and throwing would turn a call that works into a failure. I therefore catch `JSONException` around that one parse and continue with an empty `JSONObject`, from which every flag reads as false. Empty text and the text `null` follow the same path, since neither parses to a JSON object.

For the flags themselves I use `optBoolean` with an explicit false rather than `getBoolean`. This matches how `openPage` reads its scalar params, and it lets a caller send only the flags it cares about. It also allows a single builder to serve every case. A missing param, an explicit JSON null, a number or an array is treated as an empty set of flags, and the result equals today's defaults. The six flag names then appear in one place only, so the default path and the JSON path cannot drift apart.

I considered filling the object through reflection or a JSON mapping library, which would cover any other properties `GalleryInfo` may have. I decided against it because the handler itself only sets these six flags, and a general mapper would expose fields whose meaning for this route I would still have to check. Unknown keys are ignored for now. The JSON keys are exactly the property names, so a caller does not have to learn a second vocabulary, and I document them on the class, where someone building a route call will look first.

A passed `GalleryInfo` has to remain the same instance, not a copy, because it may carry state beyond the six flags. That type is therefore checked first and returned untouched. The bundle key and the `putParcelable` call stay as they are, so `publish_content` receives the same type under the same name. The action collector maps `openCamera` to this class by its class object, and the class keeps its name and its constructor without parameters, so that registration is unaffected. The comments that say everything except a `GalleryInfo` falls back to defaults become false and have to be rewritten.

A test should capture the bundle handed to `startActivity` and inspect its `galleryInfo`. The useful cases are a `GalleryInfo` instance that comes back as the same reference, a JSON object with two flags set, the same content as a string, an unparsable string, and no param at all. The last two should both yield six false flags, and the unparsable string must not throw. I would also set each flag alone to true once, since a key assigned to the wrong property is the likeliest mistake in code this repetitive. `Bundle` and `org.json` are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Handles openCamera by turning route params into a Bundle and asking the MediaAbilityService
  * module to start its publish_content activity. Each scalar param is read with a default, and an
  * image path list is copied out of a JSON array. A GalleryInfo is either reused as passed or built
- * with the six flags below set to false. Success is reported whether or not the service lookup
- * found a module.
+ * from the JSON flags in the param, where each missing flag is false. Success is reported whether
+ * or not the service lookup found a module.
  */
 package service.routePath
 
@@ -16,11 +16,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The galleryInfo param may be a GalleryInfo, a JSON object, or a string holding a JSON object.
+ * The JSON forms take the boolean keys showCutRatio, supportMultiple, showEdit, isQuickPick,
+ * isReplace and showDelete. Other keys are ignored.
+ */
 @RouteAction("openCamera")
 class OpenCameraHandler : AOpenPageHandler() {
     /**
      * Scalar reads use opt methods with defaults, so missing keys fall back instead of throwing.
-     * For example, ratio defaults to 0.75 and is_dark to true.
+     * For example, ratio defaults to 0.75 and is_dark to true. An unusable galleryInfo does not
+     * throw either, it gives a GalleryInfo with all six flags false.
      */
     @Throws(JSONException::class)
     override fun openPage(params: JSONObject, onResult: (Boolean, Any) -> Unit) {
@@ -44,23 +50,8 @@
         }
         val displayPictureEntrance = params.optBoolean("displayPictureEntrance", true)
 
-        val galleryOptionParam = params.opt("galleryInfo")
-
-        // opt returns the stored object itself, so only a GalleryInfo placed directly into the
-        // JSONObject is reused. A JSON object or any other value falls back to the defaults built
-        // below.
-        val galleryOption: GalleryInfo = if (galleryOptionParam is GalleryInfo) {
-            galleryOptionParam
-        } else {
-            val galleryOptions = GalleryInfo()
-            galleryOptions.showCutRatio = false
-            galleryOptions.supportMultiple = false
-            galleryOptions.showEdit = false
-            galleryOptions.isQuickPick = false
-            galleryOptions.isReplace = false
-            galleryOptions.showDelete = false
-            galleryOptions
-        }
+        // opt returns the stored object itself, so the type of the value tells its form.
+        val galleryOption = resolveGalleryInfo(params.opt("galleryInfo"))
 
         (getZap().of("MediaAbilityService") as IMediaAbilityService?)?.let { moduleInfo ->
             val bundle = Bundle()
@@ -84,4 +75,30 @@
         }
         onResult(true, "")
     }
+
+    /** Reuses a GalleryInfo as passed and builds one from the flags for every other value. */
+    private fun resolveGalleryInfo(param: Any?): GalleryInfo = when (param) {
+        is GalleryInfo -> param
+        is JSONObject -> buildGalleryInfo(param)
+        is String -> buildGalleryInfo(parseGalleryFlags(param))
+        else -> buildGalleryInfo(JSONObject())
+    }
+
+    // Text that is not a JSON object counts as no flags, so the camera still opens.
+    private fun parseGalleryFlags(text: String): JSONObject = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+
+    private fun buildGalleryInfo(flags: JSONObject): GalleryInfo {
+        val galleryOptions = GalleryInfo()
+        galleryOptions.showCutRatio = flags.optBoolean("showCutRatio", false)
+        galleryOptions.supportMultiple = flags.optBoolean("supportMultiple", false)
+        galleryOptions.showEdit = flags.optBoolean("showEdit", false)
+        galleryOptions.isQuickPick = flags.optBoolean("isQuickPick", false)
+        galleryOptions.isReplace = flags.optBoolean("isReplace", false)
+        galleryOptions.showDelete = flags.optBoolean("showDelete", false)
+        return galleryOptions
+    }
 }
